The bon journal tests repeat the same UI steps over and over. Typing a number and tapping the number search, picking both dates and tapping the date search, and checking which screen opened next are each written out by hand. The same goes for reading list items as text and counting occurrences in printed output. Every copy makes the tests longer and easier to get slightly wrong when the screen changes. I want each of these steps written once in a shared place and used by every test that needs it. Every existing check must stay at least as strict as it is today.

The test class already has one shared step, findAndPick, which sets the bon number field, taps searchByBonNumberButton, clicks list position 0 and idles. Several tests repeat the same first two lines without the pick. findsABonByItsNumber does it twice, for " 2 " and for "99". reopensABonOntoTheCurrentTableAtTodaysPrice does it once before its long click. That is four copies of one two-line step, and each one is a place where the field or the button could be mixed up.

The date search has the same shape. listsTheBonsOfADateRangeNewestFirst calls pickDate on startDate, pickDate on endDate and taps searchByDatesButton, then does all three again for a second range. Its result checks are repeated too. It reads the adapter count, then for each row calls getAdapter().getItem(i).toString() and checks the "Bon n " prefix. findsABonByItsNumber reads item 0 through the same long chain.

Three tests end by comparing nextStartedActivity().getComponent().getClassName() with an activity's class name. These are the reopen test, backGoesToMain and withoutALoggedUserGoesToLogin. backGoesToMain also needs the intent for its "Session" extra. The storno test counts occurrences twice with printed.split(X, -1).length - 1. A comment explains the limit -1, but the arithmetic itself is written out twice.

I plan to add small helpers next to the existing ones:
- searchByNumber(journal, bonNumber) for the two-line number search. findAndPick will use it too, so the step exists only once.
- searchByDates(journal, from, to) for the two date picks and the tap.
- listed(journal, position) for an item's text.
- assertBonList(journal, bonNumbers...), which checks the count and then each row's "Bon n " prefix in order.
- occurrences(text, part) for the split count.
- assertStarted(activityClass), which checks the next started activity's class name and returns the intent, so backGoesToMain can still check the extra.

I am making assertStarted an instance method, not static. nextStartedActivity is only ever called from instance methods here, so I should not assume the base class declares it static. tap, idle and query are already called from static helpers such as findAndPick and orders(), so the other new helpers can stay static like their neighbours.

I considered a single "search and assert list" helper. It would fold the search and the expectations together, and that hides which step failed. It would also not fit findsABonByItsNumber, whose check on item 0 goes further than a prefix: it tests the table name, the formatted sum and the payment mode. So I keep searching and asserting separate. That test keeps its explicit count check and its startsWith/endsWith check, and only reads the item through listed.

No check gets weaker. assertBonList asserts the same count as before (2, then 1), and the same prefixes ("Bon 3 ", "Bon 2 ", then "Bon 1 "). It also passes the item text as the assertion message, so a failure shows what the row really said. This only adds information. occurrences keeps limit -1, so trailing empty parts still count. It passes part to split unchanged, so DRAWER and "STORNO" are still read as regular expressions exactly as they are now. assertStarted compares activity.getName() with the component class name, which is the same pair of strings as before.

Two examples. For the first date range, the old code and the new code both make these calls in this order: pickDate(startDate, now - 5 * DAY), pickDate(endDate, now), then tap(searchByDatesButton). assertBonList(journal, "3", "2") then expects a count of 2 and rows starting "Bon 3 " and "Bon 2 ", which is exactly what the old assertions required. For the storno print, suppose the text holds two "STORNO" sections. Split with -1 then gives three parts, and occurrences returns 3 - 1 = 2, the same value the old expression produced and the same value the test asserts.

findAndPick keeps its comment that the wanted bon is assumed to be at position 0. That comment is still true, because the click line stays in findAndPick. The comment on the " 2 " search, about trimming, still applies to the argument passed to searchByNumber. The comment on bon 99 still describes the following assertion. The range comments in the date test still describe the values passed to searchByDates. No comment becomes false.

Nothing outside this test class depends on these static helpers, since they are test-local. findAndPick keeps its name and signature. Behaviour under test is unchanged, and the same widgets receive the same calls in the same order.

@@ -86,12 +86,24 @@
 		return start(SearchBonActivity.class, sessionAtTable(userId, tableId));
 	}
 
+	/** Types the bon number into the search field and taps the number search. */
+	static void searchByNumber(SearchBonActivity journal, String bonNumber) {
+		journal.bonNumber.setText(bonNumber);
+		tap(journal.searchByBonNumberButton);
+	}
+
+	/** Picks both ends of the date range and taps the date search. */
+	static void searchByDates(SearchBonActivity journal, long from, long to) {
+		pickDate(journal.startDate, from);
+		pickDate(journal.endDate, to);
+		tap(journal.searchByDatesButton);
+	}
+
 	/** The bon found by its number and then clicked in the list. */
 	static void findAndPick(SearchBonActivity journal, String bonNumber) {
 		// Assumes the search puts the wanted bon at list position 0; the click passes no view and
 		// id 0.
-		journal.bonNumber.setText(bonNumber);
-		tap(journal.searchByBonNumberButton);
+		searchByNumber(journal, bonNumber);
 		journal.bonListView.performItemClick(null, 0, 0);
 		// Lets the work posted by the click run, so the product list and buttons reflect the
 		// picked bon before the caller asserts.
@@ -118,14 +130,42 @@
 		return query(salesDbPath(), "SELECT BonNumber, Summe, Storno, PaymentOrdersNumber, Comment FROM tbl_orders ORDER BY ID");
 	}
 
+	/** The text of the bon list item at the given position. */
+	static String listed(SearchBonActivity journal, int position) {
+		return journal.bonListView.getAdapter().getItem(position).toString();
+	}
+
+	/** Asserts that the bon list shows exactly the given bon numbers, in this order. */
+	static void assertBonList(SearchBonActivity journal, String... bonNumbers) {
+		assertEquals(bonNumbers.length, journal.bonListView.getAdapter().getCount());
+		for (int i = 0; i < bonNumbers.length; i++) {
+			String item = listed(journal, i);
+			assertTrue(item, item.startsWith("Bon " + bonNumbers[i] + " "));
+		}
+	}
+
+	/**
+	 * How often part occurs in text; split with limit -1 keeps trailing empty parts, so length - 1
+	 * counts the occurrences.
+	 */
+	static int occurrences(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	/** Asserts that the next started activity is the given one and returns its intent. */
+	Intent assertStarted(Class<?> activity) {
+		Intent next = nextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void findsABonByItsNumber() {
 		SearchBonActivity journal = journal(1, 11);
 		// The surrounding spaces check that the number is trimmed before the search.
-		journal.bonNumber.setText(" 2 ");
-		tap(journal.searchByBonNumberButton);
+		searchByNumber(journal, " 2 ");
 		assertEquals(1, journal.bonListView.getAdapter().getCount());
-		String item = journal.bonListView.getAdapter().getItem(0).toString();
+		String item = listed(journal, 0);
 		// %.2f uses the default locale, so the expected sum 28.60 (2 x 12.90 + 2.80) is formatted
 		// the same way the list formats it.
 		assertTrue(item, item.startsWith("Bon 2 | Tisch 1 | ") && item.endsWith(String.format(" | %.2f | EC", 28.60f)));
@@ -134,8 +174,7 @@
 
 		// Bon 99 does not exist, and the assertion below shows that a failed search keeps bon 2
 		// selected.
-		journal.bonNumber.setText("99");
-		tap(journal.searchByBonNumberButton);
+		searchByNumber(journal, "99");
 		assertEquals("2", journal.formValues.selectedBonItem.getBonNumber());
 	}
 
@@ -144,19 +183,12 @@
 		SearchBonActivity journal = journal(1, 11);
 		// Five days ago through today covers bon 2 (three days ago) and bon 3 (now) but not bon 1
 		// (ten days ago).
-		pickDate(journal.startDate, now - 5 * DAY);
-		pickDate(journal.endDate, now);
-		tap(journal.searchByDatesButton);
-		assertEquals(2, journal.bonListView.getAdapter().getCount());
-		assertTrue(journal.bonListView.getAdapter().getItem(0).toString().startsWith("Bon 3 "));
-		assertTrue(journal.bonListView.getAdapter().getItem(1).toString().startsWith("Bon 2 "));
+		searchByDates(journal, now - 5 * DAY, now);
+		assertBonList(journal, "3", "2");
 
 		// Twelve to four days ago covers only bon 1.
-		pickDate(journal.startDate, now - 12 * DAY);
-		pickDate(journal.endDate, now - 4 * DAY);
-		tap(journal.searchByDatesButton);
-		assertEquals(1, journal.bonListView.getAdapter().getCount());
-		assertTrue(journal.bonListView.getAdapter().getItem(0).toString().startsWith("Bon 1 "));
+		searchByDates(journal, now - 12 * DAY, now - 4 * DAY);
+		assertBonList(journal, "1");
 	}
 
 	@Test
@@ -253,10 +285,9 @@
 		assertEquals("1", lines.get(1)[3]);
 		assertEquals("Storno zu Bon 2: Falsch gebucht - Cola", lines.get(1)[4]);
 		String printed = printer.waitForJobs(4, 5000);
-		// split with limit -1 keeps trailing empty parts, so length - 1 counts occurrences: two
-		// storno prints, each opening the drawer.
-		assertEquals(printed, 2, printed.split("STORNO", -1).length - 1);
-		assertEquals(2, printed.split(DRAWER, -1).length - 1);
+		// Two storno prints, each opening the drawer.
+		assertEquals(printed, 2, occurrences(printed, "STORNO"));
+		assertEquals(2, occurrences(printed, DRAWER));
 		assertEquals("4", journal.formValues.selectedBonItem.getBonNumber());
 		assertFalse(journal.stornoBonButton.isEnabled());
 
@@ -292,8 +323,7 @@
 		// product price, not the stored 12.90.
 		settingsSql("UPDATE tbl_products SET Price = 13.50 WHERE PLU = '101'");
 		SearchBonActivity journal = journal(1, 12);
-		journal.bonNumber.setText("2");
-		tap(journal.searchByBonNumberButton);
+		searchByNumber(journal, "2");
 		// The reopen dialog opens on a long click, called here through the list's listener for
 		// position 0.
 		journal.bonListView.getOnItemLongClickListener().onItemLongClick(journal.bonListView, null, 0, 0);
@@ -307,14 +337,13 @@
 		assertEquals(13.50f, Float.parseFloat(lines.get(0)[7]), 0.001f);
 		assertEquals("201|1|12|Tisch 2|0|1|1", String.join("|", lines.get(1)).replaceAll("\\|[^|]*$", ""));
 		assertEquals(2.80f, Float.parseFloat(lines.get(1)[7]), 0.001f);
-		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
 	public void backGoesToMain() {
 		tap(journal(1, 11).noButton);
-		Intent next = nextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MainActivity.class);
 		// The session travels back to the main screen as the "Session" extra.
 		assertTrue(next.hasExtra("Session"));
 	}
@@ -323,6 +352,6 @@
 	@Test
 	public void withoutALoggedUserGoesToLogin() {
 		start(SearchBonActivity.class, new ActivitysSession());
-		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 }
